Priority only exposes its fixed instances and their numbers. Nothing turns a level name, such as "WARN" or "info" read from an application property, or a stored number back into a Priority. Each caller that wants configurable log levels must write its own mapping and repeat the list of levels. Priority should convert a name or a numeric level into the matching predefined instance. Case and surrounding blanks in names should not matter. When the input does not match, callers should get DEBUG, or a fallback they choose. Callers should also be able to list all predefined levels.

Today Priority is little more than a set of constants. It holds a package-private int level and a String levelStr. It defines seven public int constants from ALL_INT to OFF_INT, and one public static instance for each. Apart from the constructor, its only behaviour is toString, toInt and isGreaterOrEqual. The class comment is honest about this: it says the class currently provides just the log levels.

That leaves a clear gap for a logging package on a small device. Configuration usually arrives as text, such as a descriptor property, a record store entry or a command from a server. Log4jConfiguration probably wants exactly this. It currently hard-codes its default as Priority.INFO, and Category._setDefaultPriority accepts a Priority. To go from "ERROR" in some property to that call, a caller today needs its own if/else chain over the constant names. Every such chain repeats the list of seven levels and will drift from it. The same is true for a level stored as a number through toInt, because nothing maps 40000 back to ERROR.

The conversion belongs in Priority, because only Priority knows which levels exist and what they are called. I will add static lookup methods that mirror the familiar Log4j shape. One is toPriority(String) and one is toPriority(int), and each has an overload that takes a default Priority to return when nothing matches. The one-argument forms fall back to DEBUG, which matches the usual behaviour of the larger library this class is a subset of. The overloads with a default let a caller like the configuration class say "fall back to INFO" explicitly. That fallback may be null if the caller wants to detect a failed match.

To avoid writing the list of levels more than once, I will keep one private array of the predefined instances, ordered from ALL through DEBUG, INFO, WARN, ERROR and FATAL to OFF. Both lookups walk this array. A new accessor, getAllPossiblePriorities, returns a copy of it, so a settings screen or a debug menu can list the choices without hard-coding them. The copy matters: handing out the array itself would let a caller overwrite entries and break every later lookup. The array has to be declared after the seven instance fields. Static initialisers run in textual order, and an earlier declaration would fill the array with nulls.

I considered a chain of string comparisons inside toPriority instead of the array. That would be shorter to read for seven names. However, it would need a second chain for the int lookup and a third copy of the list for enumeration. A Hashtable keyed by name is another option. It is available on the platform, but for seven entries a linear scan is simpler and allocates nothing beyond the array, which fits a MIDP library better.

For names, I trim the argument and upper-case it before comparing it with levelStr. All the predefined names are upper case, so " warn " and "Warn" both resolve to WARN. A null name returns the supplied default instead of throwing. For a conversion routine meant to read optional configuration, "not set" is the most common input and should simply mean "use the default". The existing isGreaterOrEqual keeps its current behaviour with a null argument. I am not touching it beyond placing the new accessor after it.

The int lookup uses exact equality on the level field. A value between two levels, such as 25000, does not round to the nearer or lower level. It returns the default, just like an unknown name. Rounding would quietly change what a stored value means, and every value that toInt produces for a predefined instance matches exactly anyway. Integer.MIN_VALUE and Integer.MAX_VALUE resolve to ALL and OFF respectively, since those are the stored levels.

Some examples. Today there is no way to turn " warn " into a Priority at all. With the lookups, toPriority(" warn ") returns the WARN instance and toPriority("VERBOSE", Priority.INFO) returns INFO. toPriority(30000) returns WARN and toPriority(25000) returns DEBUG. toPriority(null, Priority.ERROR) returns ERROR. In every matching case the result is the shared static instance, not a new object.

That point ties into an existing comment. The comment that sits above FATAL explains that the constructor is protected and that levels are compared by number rather than identity. It stays true, because a subclass can still create its own instance with any level. I will extend it to say that the lookups only ever return the predefined instances. A subclass instance with a custom level is therefore not found by toPriority, and its number falls back to the default. I will also sharpen the "Instances of all priority levels" comment to say predefined levels, since the new array is built from exactly those.

The class comment has to change too. "Currently it just provides the log levels" becomes false once the class can convert names and numbers. I will reword it to say that it provides the levels and conversion from their names and numerical values.

Nothing existing changes signature or result. The public constants, the instance fields, toString, toInt and isGreaterOrEqual all keep their behaviour. Category still reads ERROR_INT, DEBUG_INT and INFO_INT and passes the static instances to forcedLog. Log4jConfiguration still gets Priority.INFO. The new members are static, and the only new field is private, so no caller is affected. The only library calls are String.trim, String.toUpperCase, String.equals and System.arraycopy, all of which the MIDP profile's base configuration provides.

A test should cover several cases. Each of the seven names round-trips through toPriority and returns the very same instance, compared with ==. Lower-case and padded names resolve as well. An unknown name, an empty string and null yield DEBUG, or the supplied default in the two-argument form. Each toInt value maps back to its instance, and an in-between value such as 25000 yields the default. getAllPossiblePriorities returns seven entries in ascending level order. Changing the returned array must not affect a later lookup.

@@ -2,7 +2,8 @@
 
 /**
  * 
- *	This is a subset of the Log4j Priority class. Currently it just provides the log levels. 
+ *	This is a subset of the Log4j Priority class. It provides the log levels and the conversion of
+ *	level names and numerical levels back to the predefined priorities.
  *
  *  @see Category
  */
@@ -49,11 +50,12 @@
 	 */
 	public static final int ALL_INT = Integer.MIN_VALUE;
 	
-	// Instances of all priority levels
+	// Instances of all predefined priority levels
 	public static final Priority OFF =  new Priority(OFF_INT,"OFF");
 	/**
 	 * The constructor is protected, so other instances with the same level can exist. Levels are
-	 * compared by number, never by identity.
+	 * compared by number, never by identity. The toPriority methods only ever return the predefined
+	 * instances; an instance created by a subclass is not found by them.
 	 */
 	public static final Priority FATAL = new Priority(FATAL_INT,"FATAL");
 	public static final Priority ERROR = new Priority(ERROR_INT,"ERROR");
@@ -62,6 +64,12 @@
 	public static final Priority DEBUG = new Priority(DEBUG_INT,"DEBUG");
 	public static final Priority ALL = new Priority(ALL_INT,"ALL");
 
+	/**
+	 * All predefined priorities, ordered from the most verbose to the least verbose. Used to look up
+	 * a priority by its name or by its numerical level. Must be declared after the instances above.
+	 */
+	private static final Priority[] PRIORITIES = { ALL, DEBUG, INFO, WARN, ERROR, FATAL, OFF };
+
 
 	/**
 	 * Protected constructor for initialization 
@@ -83,6 +91,44 @@
 	{
 		return levelStr;
 	}
+
+
+	/**
+	 * Converts the name passed as argument to a priority. If the conversion fails, DEBUG is returned.
+	 * 
+	 * @param sArg the name of the priority, for example "INFO". Case and surrounding blanks are ignored.
+	 * @return the matching predefined priority, or DEBUG.
+	 */
+	public static Priority toPriority(String sArg)
+	{
+		return toPriority(sArg, DEBUG);
+	}
+
+
+	/**
+	 * Converts the name passed as argument to a priority. If the conversion fails, the given default
+	 * is returned.
+	 * 
+	 * @param sArg the name of the priority, for example "INFO". Case and surrounding blanks are ignored.
+	 * @param defaultPriority the priority to return if the name is null or unknown.
+	 * @return the matching predefined priority, or defaultPriority.
+	 */
+	public static Priority toPriority(String sArg, Priority defaultPriority)
+	{
+		if (sArg == null)
+		{
+			return defaultPriority;
+		}
+		String name = sArg.trim().toUpperCase();
+		for (int i = 0; i < PRIORITIES.length; i++)
+		{
+			if (PRIORITIES[i].levelStr.equals(name))
+			{
+				return PRIORITIES[i];
+			}
+		}
+		return defaultPriority;
+	}
 	
 
 	/**
@@ -91,6 +137,40 @@
 	public final int toInt()
 	{
 		return level;
+	}
+
+
+	/**
+	 * Converts the numerical level passed as argument to a priority. If the conversion fails, DEBUG
+	 * is returned.
+	 * 
+	 * @param val the numerical level, for example INFO_INT.
+	 * @return the matching predefined priority, or DEBUG.
+	 */
+	public static Priority toPriority(int val)
+	{
+		return toPriority(val, DEBUG);
+	}
+
+
+	/**
+	 * Converts the numerical level passed as argument to a priority. Only exact levels match; values
+	 * between two levels are not rounded. If the conversion fails, the given default is returned.
+	 * 
+	 * @param val the numerical level, for example INFO_INT.
+	 * @param defaultPriority the priority to return if no predefined priority has this level.
+	 * @return the matching predefined priority, or defaultPriority.
+	 */
+	public static Priority toPriority(int val, Priority defaultPriority)
+	{
+		for (int i = 0; i < PRIORITIES.length; i++)
+		{
+			if (PRIORITIES[i].level == val)
+			{
+				return PRIORITIES[i];
+			}
+		}
+		return defaultPriority;
 	}
 
 
@@ -106,4 +186,17 @@
 		// equal to INFO (20000).
 		return level >= r.level;
 	}
+
+
+	/**
+	 * Returns all predefined priorities, ordered from the most verbose (ALL) to the least verbose (OFF).
+	 * 
+	 * @return a new array, so changing it does not affect the lookups of this class.
+	 */
+	public static Priority[] getAllPossiblePriorities()
+	{
+		Priority[] result = new Priority[PRIORITIES.length];
+		System.arraycopy(PRIORITIES, 0, result, 0, PRIORITIES.length);
+		return result;
+	}
 }
